Listeners on a completed task can miss their notification or hear it out of turn. If one queued listener throws while the task completes, those behind it are never told. A listener added while notification is still under way can also overtake ones registered earlier.

Every listener should be notified exactly once, in registration order, whatever the others do. One added during notification waits its turn, even if another thread ends up running it. A listener's exception should still reach whoever is running the notification, but only after the rest have been served, with any further failures attached to the first.

The class promises that queued listeners run once when the task completes, and the locking does make sure that none is handed out twice. The weak part is what happens after the hand-out. notifyListeners copies the queue, clears it, and walks the copy in a plain loop with nothing around listener.onComplete(this). From the moment of the clear, that local copy is the only record of who still has to be told.

So an exception from any one listener ends the loop and takes the rest of the copy with it. Take a task with listeners A, B and C queued, where A throws an IllegalStateException, and call setResult("x"). Under the present lines the task is complete with "x", A runs, the exception leaves setResult, and B and C are gone: the list is already empty, and a second setResult returns early because complete is true. Nothing can ever reach them again. For a one-shot object that is a bad failure, because the code behind B and C simply waits forever.

A throw at this level is not far-fetched. The header comment says success and failure listeners are wrapped in forwarders built with the lightweight executor, and an executor can refuse work with an unchecked exception. Whether a listener's own exception also gets through depends on how the forwarders use that executor, which still has to be checked. Either way, this class should not depend on its listeners behaving.

The second gap is order. addListener decides on complete alone, and complete turns true before the queued listeners have run. Anything added in that window goes straight to listener.onComplete(this) on the adding thread, ahead of listeners that have been waiting longer. It doesn't even take two threads: with A and B queued, if A adds C from inside its own callback, the present lines give A, C, B, with C nested inside A. Under the new lines the same input gives A, B, C.

Both gaps come from the same cause: the copy splits the listeners into a batch being walked and newcomers that bypass it. I therefore keep a single queue and let exactly one thread at a time drain it. A new flag, delivering, guarded by the same lock, says whether some thread holds that role. addListener always enqueues first, then returns if the task is not complete or if somebody is already draining; otherwise it takes the role and drains the queue itself.

The place where the flag is set matters. If setResult only released the lock with complete set and claimed the role later, a listener added in between would see a complete task with nobody delivering, and the adding thread would start draining in competition with the completing one. So setResult and setException set delivering in the same synchronized block as complete. The release has to be just as tight: notifyListeners clears the flag in the same block in which poll finds the queue empty. An adder either gets in before that poll and is picked up, or comes after it, sees the flag down and drains for itself. There is no moment in which a listener sits in the queue with no one responsible for it.

The smaller remedy would be a try/catch around the existing loop. That would save B and C in the first example, but leave the overtaking as it is. Holding the lock while calling listeners would give order between threads, but it would hold up other threads for as long as a listener takes, which the comment in setResult explicitly avoids, and because the lock is reentrant a listener that adds another would still run it nested. Taking one listener per lock acquisition keeps the callbacks outside the lock and costs only a short synchronized block for each.

For exceptions I don't want to swallow anything. Today an unchecked exception from a listener comes out of setResult, setException or the add that ran it, and somebody may rely on seeing it. The drain therefore remembers the first RuntimeException or Error, attaches later ones with addSuppressed, and rethrows the first once the queue is empty. In the first example, setResult("x") now runs A, B and C and then throws the same IllegalStateException. If B also throws, its exception travels as a suppressed one on A's. A throwable can't suppress itself, so the case of two listeners throwing the same instance needs a check, or addSuppressed would raise an IllegalArgumentException of its own.

The quiet cases stay as they are for callers. When the task is complete and no one is delivering, the queue is necessarily empty, so a newly added listener is run at once on the calling thread, and its exception comes out of that call as before. TaskCompletionSource only calls setResult and setException, both of which keep their signatures and their rule that the first completion wins.

What does shift is the window during delivery. A listener added then may run on the thread that is draining, after the add has already returned, and its exception surfaces there and not in the adder. That is the price of ordering. A listener that adds another and then blocks until it has run would wait on itself if everything happens on one thread; this seems an unlikely pattern, but the header comment should state the rule so that nobody assumes otherwise. A listener that keeps adding new ones now keeps the loop busy, where it used to nest ever deeper calls.

For the queue, ArrayDeque fits: poll from the front is cheap and returns null when nothing is left, which serves as the stop signal. It refuses null elements, but what arrives here is, going by the header comment, a forwarder and not a raw listener from the caller. ArrayList and List then have no further use here, so the imports change with the field.

Tests should pin down the failure case first: three listeners, the first throwing, all three called once, the exception leaving setResult afterwards, and the same for setException. A second throwing listener should show up among the suppressed exceptions. For order, a listener that adds another from its callback should see it run after those already queued. After a throwing round, a later add must still be served at once, which proves the flag is released on that path as well. If the forwarders turn out to hand work to another thread, these tests will probably need to observe that hand-off and not the user callback.

@@ -1,14 +1,17 @@
 /*
  * A task that takes its outcome from whichever of setResult or setException runs first; any later
- * call to either is ignored. All of its state sits behind one lock. Listeners added before
- * completion are queued and then run once when the task completes, outside the lock, while
- * listeners added after completion run at once on the calling thread. Success and failure
- * listeners are wrapped in forwarders that are built with the lightweight executor.
+ * call to either is ignored. All of its state sits behind one lock. Every listener goes through
+ * one queue, which a single thread at a time empties in the order of registration, outside the
+ * lock. Listeners added before completion run when the task completes. A listener added after
+ * completion runs at once on the calling thread, unless a thread is still notifying earlier
+ * ones; it then waits its turn and runs on that thread. A listener that throws does not keep the
+ * others from running. Success and failure listeners are wrapped in forwarders that are built
+ * with the lightweight executor.
  */
 package app.async;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.tasks.CancellableCompletionListener;
 import app.tasks.FailureListener;
@@ -21,7 +24,13 @@
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
-    private final List<CancellableCompletionListener<TResult>> listeners = new ArrayList<>();
+    /** Listeners that have not been handed out yet, oldest first. Guarded by the lock. */
+    private final Queue<CancellableCompletionListener<TResult>> listeners = new ArrayDeque<>();
+    /**
+     * True while one thread has the job of emptying the queue. Guarded by the lock. Once the task
+     * is complete and this is false, the queue is empty.
+     */
+    private boolean delivering;
     /**
      * Written only once and only under the lock; result and exception carry meaning only after
      * this flag is true.
@@ -83,6 +92,9 @@
             }
             this.result = result;
             complete = true;
+            // Claimed in the same step as completion, so a listener added right afterwards joins
+            // the queue and cannot overtake the ones already in it.
+            delivering = true;
         }
         // Listeners run after the lock is released, so other threads are not held up while they
         // run.
@@ -98,34 +110,61 @@
             // isSuccessful only checks that exception is null.
             this.exception = exception;
             complete = true;
+            // Claimed together with completion, as in setResult.
+            delivering = true;
         }
         notifyListeners();
     }
 
     private Task<TResult> addListener(CancellableCompletionListener<TResult> listener) {
         synchronized (lock) {
-            // The check and the add happen under one lock, so a listener is either queued before
-            // notifyListeners takes its copy or sees completion and runs below; it is never lost
-            // and never run twice.
-            if (!complete) {
-                listeners.add(listener);
+            // The add and the check happen under one lock, so a listener is handed out either by
+            // the thread that is already notifying or by this one; it is never lost and never run
+            // twice.
+            listeners.add(listener);
+            if (!complete || delivering) {
                 return this;
             }
+            delivering = true;
         }
-        listener.onComplete(this);
+        notifyListeners();
         return this;
     }
 
+    /**
+     * Empties the queue, including listeners that are added meanwhile. Only the thread that has
+     * just set delivering may call this. The first exception thrown by a listener is rethrown
+     * once the queue is empty, with any later ones suppressed in it.
+     */
     private void notifyListeners() {
-        List<CancellableCompletionListener<TResult>> toNotify;
-        synchronized (lock) {
-            // Copying and clearing under the lock means each queued listener is handed out exactly
-            // once.
-            toNotify = new ArrayList<>(listeners);
-            listeners.clear();
+        Throwable failure = null;
+        while (true) {
+            CancellableCompletionListener<TResult> next;
+            synchronized (lock) {
+                // Giving up the job in the same step that finds the queue empty means no listener
+                // can slip in with nobody left to run it.
+                next = listeners.poll();
+                if (next == null) {
+                    delivering = false;
+                    break;
+                }
+            }
+            try {
+                next.onComplete(this);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        for (CancellableCompletionListener<TResult> listener : toNotify) {
-            listener.onComplete(this);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
